When the debug user plugin initialises or logs in, the log does not say which callback fired, and the code given to the init callbacks is lost. Make the debug log show each outcome with its original code and message, leaving reported results unchanged.

The login callbacks both do the same thing: onFailed and onSuccessed each hand errorCode and msg to actionResult. Whoever reads the trace has to know what every code means to tell whether login worked. Init is worse. Its callbacks receive an integer i, ignore it, and report a fixed 0 or 1, so the value that would explain a failure never leaves the callback. Code 1 also has a second source, the false return from initSDK, and a true return leaves no trace at all.

Take onFailed(205, "timeout") during init. Today it becomes actionResult(1, "timeout") and 205 is gone. With the new line the debug log also carries "initSDK onFailed(205, timeout)", while the call stays actionResult(1, "timeout"). For login, onSuccessed(2, "ok") still leads to actionResult(2, "ok"), but is preceded by "login onSuccessed(2, ok)", so the outcome no longer has to be inferred from the number.

I could forward i in place of the fixed 0 and 1, but that changes what the game receives, and callers probably depend on those values. Appending it to the message has the same drawback. Logging inside each callback keeps the reported results as they are, and it is the only spot where both the callback's identity and its raw code are known. I use LogD, as login() already does, so these lines follow the same rules as the rest of the trace. I also log the return value of initSDK whether it is true or false: a true return with no callback line after it then points to an init that started but never reported back.

A null message is harmless, since string concatenation prints it as null. If initSDK calls back before it returns, the callback line comes first, which is the real order. The comments saying that the integer is dropped and that only the code separates login outcomes need rewording. A test should pin down that init still reports 0 and 1 whatever integer arrives, and that login passes its code through untouched.

@@ -95,16 +95,18 @@
     @Override
     public void login() {
         LogD("login() invoked!");
-        // Both callbacks pass the code through unchanged, so success and failure can only be told
-        // apart by the code DebugWrapper supplies.
+        // Both callbacks pass the code through unchanged, so the receiver can only tell success
+        // from failure by the code DebugWrapper supplies. The log names the callback that fired.
         DebugWrapper.getInstance().userLogin(new ILoginCallback() {
             @Override
             public void onFailed(int errorCode, String msg) {
+                LogD("login onFailed(" + errorCode + ", " + msg + ")");
                 actionResult(errorCode, msg);
             }
 
             @Override
             public void onSuccessed(int errorCode, String msg) {
+                LogD("login onSuccessed(" + errorCode + ", " + msg + ")");
                 actionResult(errorCode, msg);
             }
         });
@@ -147,22 +149,27 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The integer DebugWrapper gives these callbacks is dropped: success always
-                // reports 0 and failure reports 1.
+                // The integer DebugWrapper gives these callbacks is only logged, not reported:
+                // success always reports 0 and failure reports 1.
                 boolean configRet = DebugWrapper.getInstance().initSDK(mContext, LOG_TAG,
                         curCPInfo, mAdapter, new ILoginCallback() {
                             @Override
                             public void onSuccessed(int i, String s) {
+                                LogD("initSDK onSuccessed(" + i + ", " + s + ")");
                                 actionResult(0,s);
                             }
 
                             @Override
                             public void onFailed(int i, String s) {
+                                LogD("initSDK onFailed(" + i + ", " + s + ")");
                                 actionResult(1,s);
                             }
                         });
+                // Logged for true as well, so an init that never calls back can be recognised.
+                LogD("initSDK returned " + configRet);
                 // A false return from initSDK also reports 1, with the message "initSDK false", so
-                // code 1 can come from either the callback or the return value.
+                // code 1 can come from either the callback or the return value. The log lines
+                // above show which one it was.
                 if (!configRet) {
                     actionResult(1, "initSDK false");//初始化失败回调
                 }
